When reading the contacts fails, the task handles it poorly. A cursor is left open if an exception is thrown while the rows are being read. A null cursor from the provider goes unlogged. A missing contacts permission is logged the same way as any other failure. All three cases should be handled and reported distinctly.

Today `fetch` declares the cursor inside the `try` and closes it only after the `while` loop finishes normally. If anything throws between the query and that `close()`, control jumps to the `catch (Exception e)` block and the cursor is never closed. That could be a `getString` failing on a bad row or the provider dying mid-iteration. The open cursor then leaks until it is finalized, and Android usually complains about that. A second gap is the `if (cursor != null)` branch. When the query returns null, which happens when the contacts provider is unavailable, the method quietly returns an empty list. Nothing is logged, so it cannot be told apart from an address book with no numbers.

The most common real failure here is probably a missing READ_CONTACTS permission. That surfaces as a `SecurityException` from `query`. At the moment it ends up in the same generic "读取通讯录失败" log line as every other error, so the log does not point at the cause.

I want to move the cursor declaration above the `try` and close it in a `finally`. That covers every exit path with one close. The alternative is a second `close()` inside the catch block. That duplicates the logic and would still miss any path added later. For the null cursor I add an `else` branch that logs through the same `Logger.log().e` call with the existing tag. `SecurityException` gets its own catch ahead of the generic one, with a message that names the permission.

Return values do not change in any case. The method still returns whatever rows were gathered, possibly none. The generic catch keeps its message and its comment about partial results. The one caller that passes `null` as handler still receives a single callback with `isFinish` true. Some examples:
- With permission denied, the caller gets an empty list as before, and the log now says the permission is missing.
- With a provider that returns a null cursor, the caller gets an empty list as before, and an error is now logged.
- With an exception after three rows, the caller gets those three items as before, and the cursor is now closed.

A test should pin down that the cursor is closed when iteration throws, and that the list contents are unchanged.

@@ -66,8 +66,9 @@
     private List<ContactItem> fetch(Context context) {
         List<ContactItem> list = new ArrayList<>();
         Set<String> numbers = new HashSet<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.PHOTO_URI}, null, null,
                     mSortByName ? ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME : null);
@@ -86,11 +87,21 @@
                         list.add(item);
                     }
                 }
-                cursor.close();
+            } else {
+                // The provider could not be reached; an empty list is returned.
+                Logger.log().e("SimpleContactFetchTask", "读取通讯录失败: query 返回 null");
             }
+        } catch (SecurityException e) {
+            // Usually the READ_CONTACTS permission has not been granted.
+            Logger.log().e("SimpleContactFetchTask", "读取通讯录失败，缺少通讯录权限: " + e);
         } catch (Exception e) {
             // On failure the rows gathered so far are still returned, which may be an empty list.
             Logger.log().e("SimpleContactFetchTask", "读取通讯录失败: " + e);
+        } finally {
+            // Close on every path, including an exception thrown while reading rows.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
